The SDK's UI dispatcher switches on bare numbers from 1 to 22. Anyone who posts work to it must remember which number opens which dialog and what `msg.obj` must be. The only guide is comments inside the switch. A wrong payload type, such as a String posted for the verify-code dialog or an Integer for a text toast, fails only later, as a ClassCastException on the main looper.

Each code should have a readable name, and posting a code that carries a payload should accept only the right type. Raw numbers that existing callers post must keep working exactly as today.

Today `handleMessage` is a single switch on `msg.what`, and every branch is a bare integer literal. Codes 1 to 4 are fixed toasts. Codes 6 and 9 show text from `msg.obj`. Codes 7, 8, 10 to 13, 15, 20 and 22 open dialogs or managers. Codes 16, 17 and 21 cast `msg.obj` to `ResultCallback`. Codes 14 and 18 cast it to String. The meaning of each number lives only in the branch body and the comments beside it. Nothing at class level tells a sender what to post.

That matters because the handler runs on the looper it was given, and `SdkAPI` builds it on the activity's main looper. A sender on a worker thread can call `sendMessage` with any `what` and any `obj`, and the mistake surfaces later on the main thread. A worker that posts `what = 16` with a String in `obj` gets no complaint when it sends. When the handler reaches `(ResultCallback) msg.obj`, the cast throws inside the UI thread's dispatch, a long way from the code that made the error. Code 9 has the same problem with any non-String object, and the comment in that branch says so.

I want two things. First, each handled code gets a named constant whose value is the literal used today, and the case labels use those names. Second, each code whose `obj` carries a payload gets a small instance method on the handler. That method takes the payload with its real type and posts it under the right code. A sender that holds a `ResultCallback` then calls the verify-code method, and passing a String there does not compile.

The constants have to be `static final int` with literal initializers. Only compile-time constants can stand as `case` labels, and `Message.what` is an int, so an enum does not fit. An enum would need a mapping step on both sides, and callers already post raw ints. I group the constants by payload with a one-line comment per group: fixed toasts, toasts whose text travels in `obj`, codes with no payload, codes whose `obj` is a String, and codes whose `obj` is a `ResultCallback`. That grouping replaces the scattered knowledge the branch comments hold now. The names stay package-visible like the class itself, because `SdkAPI` in the same package is the sender.

For the post methods, I add only those that carry a payload: text for 6 and 9, the CD key for 14, the redeem reply for 18, and the callback for 16, 17 and 21. A code with no payload is already well served by `sendEmptyMessage` with the new constant. Wrapping each of those in its own method would add names without adding any type safety. Each method is `sendMessage(obtainMessage(code, payload))`. It posts to the end of this handler's queue, so ordering against raw posts from elsewhere is the same as if the caller had built the message itself.

I considered moving the shared state into the message too. Code 22 reads `SdkAPI.lotteryIndex` and `lotteryCount` at dispatch time, code 17 reads `messageType` and `messageText`, and code 15 reads `Constants.curPosition`. Carrying those values in the message would remove the "latest value wins" behaviour the comments describe. But it changes when the values are read, and it depends on the declared types of fields kept elsewhere. That is a separate change. The class header still says those statics must be set before posting, and I leave it so.

Behaviour for existing senders must not move at all. Each constant's value is the literal it replaces, so `sendEmptyMessage(10)` still lands in the branch that opens `StoreDialog`. A message with `what = 9` and `obj = "网络异常"` still reaches `SdkAPI.showMessage` with that string. Codes 5 and 19 get no constant and no branch, so they still fall through the switch and do nothing, as the header says. I also leave the branch bodies alone, including the odd ones. Code 18 reads `SdkAPI.cdKeyCallback` and does not invoke it, and code 6 calls `toString` on `obj`. Renaming labels is not a licence to change what the branches do.

Here is one example. Today a worker that wants a plain text toast writes `uh.sendMessage(uh.obtainMessage(9, someObject))`. If `someObject` is an Integer 3, the send succeeds and the main looper then throws ClassCastException at `(String) msg.obj`. With the new method, the worker calls `postText`, and an Integer argument is rejected when the code compiles. A String such as "分享成功" produces a message whose `what` equals `MSG_SHOW_TEXT`, which is 9, and whose `obj` is that string. The toast is the same as before.

Here is a second. Posting the pay-verify dialog today means remembering 21 and putting the callback in `obj`. With `postPayVerify(callback)` the message has `what` equal to 21 and `obj` set to the same callback instance. The branch casts it back and builds `PayVerifyDialog` on `SdkGlobals.appContext` exactly as now. If 16 had been posted by mistake, the wrong dialog would open. That mix-up is now much harder to make because the names differ.

One edge case the methods cannot close is null. Code 6 calls `msg.obj.toString()`, so a null text still crashes at dispatch. The method for code 6 only documents that its text must not be null, which matches the existing comment about the exchange-code listeners posting a literal. Code 9 tolerates null by design, since its cast lets null through to `showMessage`, so its method says nothing about null. Code 18 is posted with the raw redeem reply, which may be null, and its branch already checks for that.

The comments inside the switch mostly stay true. Code 6 is still the code that calls `toString`, and 16, 17 and 21 still carry the callback. The class header gains one sentence pointing at the named constants and the post methods, so a reader of the top comment learns they exist. No other comment becomes false: the numbers the comments cite are still the values of the constants.

Nothing outside this class has to change now. `SdkAPI` constructs the handler with the main looper, and that constructor is untouched. Existing raw-integer sends keep working. Moving those senders onto the constants and methods can happen gradually, and I will probably check in `SdkAPI` which codes it posts and from where before converting them.

A test should pin the value of every constant to the literal it replaced, from 1 to 4, 6 to 18, and 20 to 22. It should check that 5 and 19 still map to no branch. For each post method, it should check that the enqueued message has the expected `what` and that `obj` is the same reference that was passed in. With a test looper, it can confirm that a String posted through `postText` reaches `showMessage`, and that a callback posted through `postVerifyCode` is the one handed to the dialog. I would pin one more case for callers: an empty message with `what = 22` still opens the lottery dialog with the current `SdkAPI` values.

@@ -4,6 +4,8 @@
  * text from msg.obj, and the rest open dialogs or managers. Several of these read shared state
  * from SdkGlobals and SdkAPI static fields, so callers must set fields such as messageType or
  * lotteryIndex before posting the matching code. Unhandled codes, including 5 and 19, do nothing.
+ * Every handled code has a named constant below, and codes that carry a String or ResultCallback
+ * in obj have a post method that attaches the payload with the right type.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -33,8 +35,69 @@
 import java.util.ArrayList;
 
 final class SdkMessageHandler extends Handler {
+    // Fixed toasts, no payload.
+    static final int MSG_SHARE_SUCCESS = 1;
+    static final int MSG_SHARE_FAILED = 2;
+    static final int MSG_NETWORK_ERROR = 3;
+    static final int MSG_TOKEN_ERROR = 4;
+    // Toasts whose text travels in obj.
+    static final int MSG_EXCHANGE_TEXT = 6;
+    static final int MSG_SHOW_TEXT = 9;
+    // Dialogs and managers with no payload. Some read SdkAPI or Constants statics instead.
+    static final int MSG_SHOW_MESSAGE_DIALOG = 7;
+    static final int MSG_SHOW_INIT_AD = 8;
+    static final int MSG_SHOW_STORE = 10;
+    static final int MSG_SHOW_EXIT_GAME = 11;
+    static final int MSG_SHOW_MAIL = 12;
+    static final int MSG_INIT_PLUGIN = 13;
+    static final int MSG_SHOW_ACTIVITY_AD = 15;
+    static final int MSG_SHOW_ACTIVITIES = 20;
+    static final int MSG_SHOW_LOTTERY = 22;
+    // Codes whose obj is a String.
+    static final int MSG_SHOW_CDKEY = 14;
+    static final int MSG_EXCHANGE_RESULT = 18;
+    // Codes whose obj is the ResultCallback handed to the dialog.
+    static final int MSG_SHOW_VERIFY_CODE = 16;
+    static final int MSG_SHOW_MAIL_DETAIL = 17;
+    static final int MSG_SHOW_PAY_VERIFY = 21;
+
     SdkMessageHandler(Looper looper) {
         super(looper);
+    }
+
+    /** Posts a toast of text under code 6; text must not be null, since toString is called on it. */
+    void postExchangeText(String text) {
+        sendMessage(obtainMessage(MSG_EXCHANGE_TEXT, text));
+    }
+
+    /** Posts a toast of text under code 9. */
+    void postText(String text) {
+        sendMessage(obtainMessage(MSG_SHOW_TEXT, text));
+    }
+
+    /** Posts the CD key dialog for key under code 14. */
+    void postCDKey(String key) {
+        sendMessage(obtainMessage(MSG_SHOW_CDKEY, key));
+    }
+
+    /** Posts the raw redeem reply, which may be null, under code 18. */
+    void postExchangeResult(String result) {
+        sendMessage(obtainMessage(MSG_EXCHANGE_RESULT, result));
+    }
+
+    /** Posts the verify code dialog under code 16 with callback as its ResultCallback. */
+    void postVerifyCode(ResultCallback callback) {
+        sendMessage(obtainMessage(MSG_SHOW_VERIFY_CODE, callback));
+    }
+
+    /** Posts the mail detail dialog under code 17; type and text still come from SdkAPI. */
+    void postMailDetail(ResultCallback callback) {
+        sendMessage(obtainMessage(MSG_SHOW_MAIL_DETAIL, callback));
+    }
+
+    /** Posts the pay verify dialog under code 21 with callback as its ResultCallback. */
+    void postPayVerify(ResultCallback callback) {
+        sendMessage(obtainMessage(MSG_SHOW_PAY_VERIFY, callback));
     }
 
     /**
@@ -43,76 +106,76 @@
      */
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHARE_SUCCESS:
                 SdkAPI.showMessage("分享成功");
                 break;
-            case 2:
+            case MSG_SHARE_FAILED:
                 SdkAPI.showMessage("分享失败");
                 break;
-            case 3:
+            case MSG_NETWORK_ERROR:
                 SdkAPI.showMessage("网络异常");
                 break;
-            case 4:
+            case MSG_TOKEN_ERROR:
                 SdkAPI.showMessage("Token异常，请重新登录授权");
                 break;
-            case 6:
+            case MSG_EXCHANGE_TEXT:
                 // Here obj must be non-null because toString is called on it. The exchange-code
                 // listeners always post a literal string.
                 SdkAPI.showMessage(msg.obj.toString());
                 break;
-            case 7:
+            case MSG_SHOW_MESSAGE_DIALOG:
                 new MessageDialog(SdkGlobals.appContext).show();
                 break;
-            case 8:
+            case MSG_SHOW_INIT_AD:
                 InitAdManager.getInstance(SdkGlobals.appContext);
                 InitAdManager.showAdDialog();
                 break;
-            case 9:
+            case MSG_SHOW_TEXT:
                 // Unlike case 6, obj is cast to String here, so a non-String obj throws while a
                 // null obj reaches showMessage.
                 SdkAPI.showMessage((String) msg.obj);
                 break;
-            case 10:
+            case MSG_SHOW_STORE:
                 new StoreDialog(SdkGlobals.appContext).show();
                 break;
-            case 11:
+            case MSG_SHOW_EXIT_GAME:
                 new ExitGameDialog(SdkGlobals.appContext, SdkAPI.exitGameCallback).show();
                 break;
-            case 12:
+            case MSG_SHOW_MAIL:
                 new MailDialog2(SdkGlobals.appContext).show();
                 break;
-            case 13:
+            case MSG_INIT_PLUGIN:
                 try {
                     PluginInstaller.getInstance().init(SdkGlobals.appContext.getApplicationContext());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 14:
+            case MSG_SHOW_CDKEY:
                 try {
                     SdkAPI.showCDKeyDialog((String) msg.obj);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 break;
-            case 15:
+            case MSG_SHOW_ACTIVITY_AD:
                 // The ad position comes from the shared Constants.curPosition, which must be set
                 // before code 15 is posted.
                 ActivityAdManager.getInstance(SdkGlobals.appContext).showAd(Constants.curPosition);
                 break;
-            case 16:
+            case MSG_SHOW_VERIFY_CODE:
                 // For codes 16, 17 and 21, obj carries the ResultCallback handed to the dialog,
                 // and the cast fails if another type is posted.
                 ResultCallback verifyCallback = (ResultCallback) msg.obj;
                 new VerifyCodeDialog(SdkGlobals.appContext, verifyCallback).show();
                 break;
-            case 17:
+            case MSG_SHOW_MAIL_DETAIL:
                 ResultCallback mailCallback = (ResultCallback) msg.obj;
                 // The mail type and text are read from SdkAPI statics when the message is handled,
                 // not from the message itself.
                 new MailDetailDialog(SdkGlobals.appContext, SdkAPI.messageType, SdkAPI.messageText, mailCallback).show();
                 break;
-            case 18:
+            case MSG_EXCHANGE_RESULT:
                 // Posted by ExchangeCodeThread with the raw redeem reply, which may be null.
                 String exchangeResult = (String) msg.obj;
                 if (SdkAPI.cdKeyCallback != null && exchangeResult != null) {
@@ -120,7 +183,7 @@
                     SdkConfig callback = SdkAPI.cdKeyCallback;
                 }
                 break;
-            case 20:
+            case MSG_SHOW_ACTIVITIES:
                 ArrayList<Prize> activities = ActivityIconManager.getInstance(SdkGlobals.appContext).activities;
                 // With a missing or empty list nothing is shown. With exactly one entry its page
                 // opens directly using the SDK key. With two or more, AdActivityDialog lets the
@@ -134,11 +197,11 @@
                     new AdActivityDialog(SdkGlobals.appContext, activities).show();
                     break;
                 }
-            case 21:
+            case MSG_SHOW_PAY_VERIFY:
                 ResultCallback payVerifyCallback = (ResultCallback) msg.obj;
                 new PayVerifyDialog(SdkGlobals.appContext, payVerifyCallback).show();
                 break;
-            case 22:
+            case MSG_SHOW_LOTTERY:
                 // The index and count are read from SdkAPI at dispatch time, so the latest values
                 // set before then are the ones used.
                 new LotteryDialog(SdkGlobals.appContext, SdkAPI.lotteryIndex, SdkAPI.lotteryCount).show();
